Both formatNum overloads quietly return "0" when their input is empty or holds anything but digits, such as "12.5" or "-3". On screen that looks like a real zero count. When this fallback happens, a warning should name the rejected input so the cause can be traced.

Both formatNum methods guard their input with isNumber, which accepts only the pattern [0-9]*. Any decimal point or minus sign fails that check, and the method returns "0". The String overload first returns "0" for an empty or null num, because new BigDecimal("") would throw. None of these exits leaves a trace. A caller that passes "12.5", "-3" or an empty string gets the same "0" as a caller that really passes 0. The double overload adds another step: it first converts digit through WonderfulStringUtils.getLongFloatString2. What isNumber rejects there is probably the converted text, not the number the caller wrote, and that makes the fallback even harder to understand.

I want a warning at each of these fallback exits, and I want the return values left alone. Changing isNumber to accept decimals or signs is not an option. The comments describe the digits-only behaviour as intended. The file already logs through android.util.Log in formatString, so I use the same API. I use Log.w because returning "0" for bad input is a recoverable oddity, not an error. The tag is the class name, so the message is easy to filter, unlike the generic "out" tag used elsewhere. In the double overload the message includes both digit and the converted num, since the conversion decides what isNumber sees.

The two String-overload exits get separate messages. Empty or null input and non-digit input are different mistakes by the caller, and one message for both would hide which one happened. String concatenation handles a null num without failing. Results, the order of the checks and every other path stay the same. The valid path logs nothing, so ordinary calls add no noise.

For example, formatNum("12.5", false) returns "0" today with no output. After the change it still returns "0" and logs a warning that num="12.5" is not a plain digit string. formatNum("", null) likewise still returns "0" and now logs that num is empty or null. A test should check that these return values are unchanged. On a plain JVM such a test needs Robolectric or a stubbed Log, so that the new Log.w calls do not throw.

@@ -174,6 +174,10 @@
 		StringBuffer sbf = new StringBuffer();
 		// isNumber accepts digits only, so text holding '.' or '-' yields "0".
 		if (!(isNumber(num))) {
+			// Both the input and the converted text are logged, since the conversion decides
+			// what isNumber sees.
+			Log.w("NumberFormatUtils", "formatNum(double): digit=" + digit + " converted to \"" + num
+					+ "\", which is not a plain digit string, returning \"0\"");
 			return "0";
 		}
 		if (flag == null) {
@@ -249,9 +253,12 @@
 		// This guard is needed because isNumber matches the empty string, and new BigDecimal("")
 		// would throw.
 		if (TextUtils.isEmpty(num)) {
+			Log.w("NumberFormatUtils", "formatNum(String): num is empty or null, returning \"0\"");
 			return "0";
 		}
 		if (!(isNumber(num))) {
+			Log.w("NumberFormatUtils", "formatNum(String): num=\"" + num
+					+ "\" is not a plain digit string, returning \"0\"");
 			return "0";
 		}
 		if (flag == null) {
